The ScrollList tests cannot tell which row a tap belongs to. Rows only count the touches they are handed, and the scrolling test looks at row 0 alone, although its tap at 150 falls on a lower row. The release of a drag could therefore count as a tap on any other row unnoticed, and no tap is tried once the list has scrolled. The tests should show that a tap belongs to the row under the finger, before and after scrolling, that the spacing belongs to no row, and that a drag's release taps no row at all.

The row used by these tests has two counters, downs and taps, and onTouchUp simply increments taps whatever coordinates come with it. That tells me a release was handed to a row, but nothing about whether the row was under the finger. For a list whose purpose is letting someone pick one row out of many, the second question matters more, and nothing in the helper can answer it.

The scrolling test makes this visible. It taps at height 150 and then expects rows[0].taps to be 1. Row 0 starts at 240 and is 50 high, so it spans 240 to 290 and is nowhere near 150. With 60 between neighbours, row 2 starts at 120 and ends at 170, so row 2 is the one being tapped. The assertion on row 0 is right as a statement about handing over, and it suggests the list passes releases on and leaves each row to check its own bounds. I keep it, and I want a separate statement about where the tap lands.

The drag checks have a sharper weakness. The drag starts at 60, where row 3 spans 60 to 110, and ends at 210. If the rows follow the finger for the full 150 px, row 3 ends up at 210 to 260, still under it, while row 0 has risen to about 390 and left a view that is 300 high. Yet row 0 is the only row whose taps are checked afterwards. A list that wrongly delivered the release just to the row under the finger would leave rows[0].taps at 1, and the test would pass.

There is also nothing that taps the list again after it has been dragged. A list that stayed in its dragging state, or that kept offering rows at their old heights, would satisfy every check in the scrolling test. That is an ordinary sequence for a user, scroll and then choose, so it deserves a case of its own.

My first step is to give Row a third counter, hits, raised in onTouchUp only when y lies between the bottom and the top of the row's current bounds. The existing taps counter keeps its meaning, so every assertion built on it still says the same thing. Changing taps itself to count only touches on the row would be shorter, but it would turn the present check on row 0 into a failure, because 150 is outside 240 to 290.

I compare heights only. These are vertical lists, every touch here is at x 100, and the checks around these lines establish the rows' vertical positions and heights but not their horizontal ones. Testing x as well would bring in an assumption that none of the cases needs.

Checking one row at a time is what let the gap in, so the new checks look at all of them. One helper takes the indices of the rows that should have been hit, with an index repeated for repeated hits, and compares the full array of counts. An empty argument list then means that no row was hit, which is exactly what I want to say after a drag. It uses assertArrayEquals, which JUnit already provides, so a failure names the first index that differs.

For the drags, hits alone would be too weak, since a stray release could fall into the spacing or be handed only to rows elsewhere. There I take a snapshot of every row's taps after the genuine tap and require it to be unchanged after each drag. Suppose the list hands a tap to all ten rows: the snapshot is ten ones. If the release at 210 were then delivered to row 3 alone, the old check still reads 1 for row 0 and passes, while the array comparison finds 2 at index 3 and fails.

The new cases need the same ten rows and the same gestures as the scrolling test, so I share the setup and the gestures rather than copy them. The setup keeps the zeroed offset and position, the spacing of 10 and the item size of 200 by 50, in the same order. The drag helper keeps the present pattern: a down, a number of equal moves with one frame after each, and a release where the last move ended. Both existing drags fit it, as five moves of 30 and thirty moves of 5, each ending at 210. The gesture helpers take whole-number heights, as the present calls do.

One small difference is that the shared tap finishes with a frame, which the present tap does not run. That keeps successive taps on separate frames and lets the layout be recomputed before the next one. The down and the release still happen with no frame between them, so the tap itself is as quick as it is today.

The first new case pins down the unscrolled list. A tap at 265 must hit row 0 only, and a tap at 205 must add row 1, which spans 180 to 230. A tap at 175 falls in the spacing between row 2, ending at 170, and row 1, starting at 180, so the counts must not move. Under the present helper that last tap merely raises taps on whichever rows it is handed to, and the spacing cannot be distinguished from a row. I finish by checking that row 0 is still at 240, because three taps should not scroll anything.

The second case drags by 150 px, waits a second and taps again. I don't want to predict the exact resting place, because the list may carry on moving after the release, and the existing scroll check only asks for movement above 20 for the same sort of reason. So the case requires that row 0 has risen, then finds the lowest row lying wholly above the bottom of the view and taps its middle. The expected index comes from the layout after scrolling, while the evidence comes from what the list actually delivers.

That case would fail if the list swallowed taps after a drag, and it would fail if the list delivered them with heights that don't match the rows' bounds. It rests on one assumption: that the list passes touch coordinates through in the same space as getBounds. The game's rows probably depend on that to recognise their own taps, but it still has to be confirmed by running the cases. The same goes for the one-second wait, which I take from the existing test as long enough for the scroll to settle.

The opening comment describes what Row and the helpers do, so it has to mention the hits and the shared gestures. Otherwise a reader could take taps to mean taps on the row, which is the very confusion this is meant to remove. Nothing here touches the list itself. The work only makes the tests say which row a tap belongs to, and leaves all the current assertions in place.

@@ -1,12 +1,14 @@
 /*
  * Headless tests of ScrollList layout, scrolling, tap handling, nested lists, the scroll bar hit
- * area and the builder. Row counts the downs and taps handed to it. list builds a 200-wide
- * vertical list that fills from the top, with the view and content rectangles equal. frame makes a
- * PatchFrame from the region of ScreenTest.box(). frames steps update at 1/60 s, and every test
- * runs at least one update before checking layout.
+ * area and the builder. Row counts the downs and taps handed to it, and apart from those its hits,
+ * the taps that land on it. list builds a 200-wide vertical list that fills from the top, with the
+ * view and content rectangles equal, and fill gives a list its rows. frame makes a PatchFrame from
+ * the region of ScreenTest.box(). tap and drag are whole gestures at x 100. frames steps update at
+ * 1/60 s, and every test runs at least one update before checking layout.
  */
 package fi.braretec.framework.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 	/** A list row as the game's rows are written: it counts the taps it is handed. */
 	static final class Row extends ExpandableItem {
 		int downs, taps;
+		/** The taps handed to the row at a height that lies within its bounds. */
+		int hits;
 
 		@Override
 		protected void render(SpriteBatch batch) {
@@ -41,6 +45,10 @@
 		@Override
 		public void onTouchUp(float x, float y, int pointer, int button) {
 			taps++;
+			Rectangle bounds = getBounds();
+			if (y >= bounds.position.y && y <= bounds.position.y + bounds.height) {
+				hits++;
+			}
 		}
 	}
 
@@ -54,6 +62,59 @@
 		return new PatchFrame(ScreenTest.box().frames[0].parts[0].region, 2, 2, 2, 2);
 	}
 
+	/** Adds n rows to the list. In a view from 0 to 300, row 0 is laid out at 240. */
+	private static Row[] fill(ScrollList list, int n) {
+		// Offset and position are zeroed so row positions are absolute.
+		list.resetOffset(0, 0);
+		list.setPosition(0, 0);
+		list.setSpacing(0, 10);
+		// Rows are 50 high with 10 of spacing, so each row sits 60 below the one before it.
+		list.setItemSize(200, 50);
+		Row[] rows = new Row[n];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Row();
+			list.addItem(rows[i]);
+		}
+		return rows;
+	}
+
+	private static void tap(ScrollList list, int y) {
+		list.onTouchDown(100, y, 0, 0);
+		list.onTouchUp(100, y, 0, 0);
+		frames(list, 1);
+	}
+
+	/** Drags from y in n moves of step, with a frame after each, and releases where it ended. */
+	private static void drag(ScrollList list, int y, int step, int n) {
+		list.onTouchDown(100, y, 0, 0);
+		for (int i = 1; i <= n; i++) {
+			list.onDragged(100, y + step * i, 0);
+			frames(list, 1);
+		}
+		list.onTouchUp(100, y + step * n, 0, 0);
+	}
+
+	private static int[] taps(Row[] rows) {
+		int[] taps = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			taps[i] = rows[i].taps;
+		}
+		return taps;
+	}
+
+	/** Checks the hits of all rows: one for each time a row's index is given, otherwise none. */
+	private static void assertHits(Row[] rows, int... indices) {
+		int[] expected = new int[rows.length];
+		for (int index : indices) {
+			expected[index]++;
+		}
+		int[] hits = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			hits[i] = rows[i].hits;
+		}
+		assertArrayEquals(expected, hits);
+	}
+
 	private static void frames(ScrollList list, int n) {
 		for (int i = 0; i < n; i++) {
 			list.update(1 / 60f);
@@ -66,17 +127,7 @@
 			Rectangle view = new Rectangle(0, 0, 200, 300);
 			ScrollList list = new ScrollList(view, new Rectangle(0, 0, 200, 300), ScrollList.Mode.Vertical,
 					ScrollList.FillStrategy.FromTop);
-			// Offset and position are zeroed so row positions are absolute.
-			list.resetOffset(0, 0);
-			list.setPosition(0, 0);
-			list.setSpacing(0, 10);
-			// Rows are 50 high with 10 of spacing, so each row sits 60 below the one before it.
-			list.setItemSize(200, 50);
-			Row[] rows = new Row[10];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = new Row();
-				list.addItem(rows[i]);
-			}
+			Row[] rows = fill(list, 10);
 			frames(list, 1);
 			// From the top of the view down, one row height plus spacing apart.
 			for (int i = 0; i < rows.length; i++) {
@@ -86,37 +137,70 @@
 				assertEquals(50, rows[i].getBounds().height, 0.001f);
 			}
 
-			// A tap reaches the rows.
-			list.onTouchDown(100, 150, 0, 0);
-			list.onTouchUp(100, 150, 0, 0);
+			// A tap reaches the rows, row 0 too, but at 150 it lands on row 2, from 120 to 170.
+			tap(list, 150);
 			assertEquals(1, rows[0].taps);
-
-			// A drag upwards scrolls the rows up, and its release is not a tap.
-			list.onTouchDown(100, 60, 0, 0);
+			assertHits(rows, 2);
+			int[] handed = taps(rows);
+
+			// A drag upwards scrolls the rows up, and its release is not a tap on any row.
 			// Five drags of 30 px, with a frame after each, move 150 px upward in total.
-			for (int i = 1; i <= 5; i++) {
-				list.onDragged(100, 60 + 30 * i, 0);
-				frames(list, 1);
-			}
-			// The release is where the drag ended, and it must not count as a tap.
-			list.onTouchUp(100, 210, 0, 0);
+			drag(list, 60, 30, 5);
 			// Sixty frames, one second, let the scroll settle.
 			frames(list, 60);
 			assertEquals(1, rows[0].taps);
+			assertArrayEquals(handed, taps(rows));
 			// Nor is the release of a slow drag over a long way.
-			list.onTouchDown(100, 60, 0, 0);
 			// Thirty drags of 5 px also cover 150 px, but move less per frame.
-			for (int i = 1; i <= 30; i++) {
-				list.onDragged(100, 60 + 5 * i, 0);
-				frames(list, 1);
-			}
-			list.onTouchUp(100, 210, 0, 0);
+			drag(list, 60, 5, 30);
+			assertArrayEquals(handed, taps(rows));
 			assertEquals(1, rows[0].taps);
 			// How far row 0 rose above its laid-out 240.
 			float moved = rows[0].getBounds().position.y - 240;
 			assertTrue("scrolled by " + moved, moved > 20);
 			// The rows keep their 60 spacing, so they scroll together.
 			assertEquals(rows[0].getBounds().position.y - 60, rows[1].getBounds().position.y, 0.001f);
+		});
+	}
+
+	@Test
+	public void aTapHitsOnlyTheRowUnderIt() {
+		Headless.run(() -> {
+			ScrollList list = list(0, 300);
+			Row[] rows = fill(list, 10);
+			frames(list, 1);
+			// Row 0 spans 240 to 290 and row 1 spans 180 to 230.
+			tap(list, 265);
+			assertHits(rows, 0);
+			tap(list, 205);
+			assertHits(rows, 0, 1);
+			// The spacing between rows 2 and 1, from 170 to 180, belongs to neither.
+			tap(list, 175);
+			assertHits(rows, 0, 1);
+			// None of the taps scrolled the list.
+			assertEquals(240, rows[0].getBounds().position.y, 0.001f);
+		});
+	}
+
+	@Test
+	public void aTapAfterAScrollHitsTheRowNowUnderIt() {
+		Headless.run(() -> {
+			ScrollList list = list(0, 300);
+			Row[] rows = fill(list, 10);
+			frames(list, 1);
+			drag(list, 60, 30, 5);
+			frames(list, 60);
+			assertHits(rows);
+			float moved = rows[0].getBounds().position.y - 240;
+			assertTrue("scrolled by " + moved, moved > 0);
+			// The lowest row wholly above the view's bottom, wherever the scroll came to rest.
+			int index = rows.length - 1;
+			while (rows[index].getBounds().position.y < 0) {
+				index--;
+			}
+			Rectangle bounds = rows[index].getBounds();
+			tap(list, (int) (bounds.position.y + bounds.height / 2));
+			assertHits(rows, index);
 		});
 	}
 
